A kind 12 consent map can be turned into a string: toString writes "1" followed by one status character per A0_2 constant. Nothing turns that string back into a map, though. Code that keeps the string therefore cannot rebuild the consent state from it. There is also no way to ask for a single type's status without casting the payload and handling a missing entry by hand. Wanted: a way to build a kind 12 map from the string that toString writes, and a per-type lookup that gives the same answer toString prints. Malformed input should be tolerated, not thrown on.

Today a kind 12 wrapper holds an EnumMap keyed by A0_2. The map is filled through setConsentStatus, which turns a numeric code into a G3.g_2, or through putConsent. The only way the state leaves the object is toString. For kind 12 it starts a StringBuilder with "1", walks A0_2.values() in declaration order, and appends status.q for each constant, using UNSET whenever the map has no entry. The format is fixed and fully determined by the map, but it only goes one way.

The nearest existing reader is fromString, and it does something unrelated. It accepts only a single character, maps it through B0_2.e to a D0_2, and wraps the result as kind 13. Passing a kind 12 string to it gives UNINITIALIZED, because such a string is always longer than one character. So a caller holding a consent string has no way to get a map back.

Reading one type's status has its own awkwardness. A caller has to cast the payload to EnumMap, call get, cast to G3.g_2 and substitute UNSET for null. toString does exactly this inline for every constant. Any caller repeating it can easily forget the null case and treat a missing type differently from how it is printed.

I want two pieces. The first is a static factory that reads the toString form and returns a kind 12 wrapper. The second is an instance lookup that returns the stored status or UNSET. toString should use that lookup, so printing and querying cannot disagree.

For the factory, the obvious alternative is to widen fromString so it recognises longer strings. That would change what fromString returns for inputs callers pass today: a two-character string currently gives a kind 13 wrapper holding UNINITIALIZED, and that must stay. A separate factory leaves fromString untouched. Another option is a new constructor taking a String. It is awkward because the int constructor already has a default branch and a String overload would sit next to it. It also could not simply reuse new TaskWrapper(12) and putConsent the way a factory can. The factory builds the wrapper through the existing int constructor, so payload is a fresh EnumMap over A0_2 exactly as it is for any kind 12 built today.

To turn a character back into a status, I walk G3.g_2.values() and compare against the q that toString appends. I compare through String.valueOf on both sides. That way the match does not depend on whether q is a char or a String, since StringBuilder.append accepts either. The statuses probably use distinct q values. If two shared one, the first in declaration order would win, and that still has to be checked against the enum. A character that matches no status gives UNSET, and so does a character that matches UNSET's own q.

The factory does not store UNSET results. toString already prints UNSET for a missing entry, so leaving the key out keeps the map minimal and still prints identically. It also means a parsed map never holds an explicit UNSET that a caller iterating the EnumMap's entries would see. getConsentStatus hides the difference either way.

Malformed input is handled leniently, in the same spirit as fromString, which falls back to UNINITIALIZED rather than throwing. If the string is null or empty, or its first character is not '1', the factory returns a kind 12 wrapper with an empty map. Every type of that wrapper then reads as UNSET. TextUtils.isEmpty treats null as empty, so no extra null check is needed.

Length mismatches are handled position by position. Position i + 1 holds the i-th constant, and the loop stops at whichever runs out first, the constants or the string. A string shorter than the constant count therefore leaves the trailing types unset. This is plausible for a string written before a constant was added at the end. A longer string has its extra characters ignored.

Some examples. Take fromConsentString(null). It returns kind 12 with an empty EnumMap, so its toString is "1" followed by UNSET's q once per A0_2 constant. Today there is nothing to call; the closest, fromString(null), yields kind 13 with UNINITIALIZED.

Now take the string "1" followed by TCF's q, for a single-character tail. The first A0_2 constant maps to TCF and every later constant is absent. getConsentStatus of that first constant returns TCF, and of any other constant returns UNSET. A string starting with "2" yields the all-UNSET wrapper regardless of what follows.

The lookup is small: cast the payload to EnumMap, get the type, and return the stored G3.g_2 or UNSET when it is null. It casts the same way putConsent and setConsentStatus already do. On a wrapper of another kind it fails with ClassCastException, like every other payload-specific method in this class. I am not adding a kind check, because neither putConsent nor setConsentStatus has one.

toString's kind 12 branch collapses to appending getConsentStatus(type).q for each constant. Output is unchanged for every map, including maps that hold an explicit UNSET, since that value and the fallback are the same constant. Its comment should mention that the new factory reads this form back. The class header should say consent maps are now read back from a string as well as rendered to one. No stored format changes, because the factory only reads what toString already writes.

A test should pin down the round trip. Build a map with setConsentStatus for several types, using codes -30, -10 and 30. Take its toString, parse it with the factory, and check that the parsed wrapper's toString is identical and that getConsentStatus matches per type. Further cases: null, empty and a wrong leading character each give all UNSET. A string shorter than "1" plus the constant count leaves the tail UNSET. A string with extra trailing characters parses the same as its trimmed prefix. An unknown character in one position yields UNSET for that type only. fromString must still return kind 13 for the same inputs it handles today.

@@ -3,7 +3,8 @@
  * that says what that payload is. Each method casts the payload to the type it needs, so an
  * instance supports only the methods that match how it was built. f, getSessionTimeout and
  * toString also switch on kind. The roles cover loading, parsing and using cached crash-report
- * settings, consent-status maps rendered as a string, session timeout checks and session start
+ * settings, consent-status maps rendered as a string and read back from one, session timeout
+ * checks and session start
  * events, event listener registration, leveled logging, and state updates that retry a
  * compare-and-set until it succeeds.
  */
@@ -184,6 +185,50 @@
         return new TaskWrapper(13, status);
     }
 
+    public static TaskWrapper fromConsentString(String str)
+    {
+        // Reads back the form that toString writes for kind 12: "1" followed by one status
+        // character per A0_2 constant in declaration order. The result is always a kind 12
+        // wrapper with its own empty EnumMap, filled only from characters that name a status
+        // other than UNSET.
+        TaskWrapper consent = new TaskWrapper(12);
+
+        // A null or empty string, or one without the leading "1", carries no usable entries, so
+        // every type of the result reads as UNSET.
+        if (TextUtils.isEmpty(str) || str.charAt(0) != '1') {
+            return consent;
+        }
+
+        A0_2[] types = A0_2.values();
+
+        // Position i + 1 holds the status of the i-th constant. A shorter string leaves the
+        // remaining types unset, and characters past the last constant are ignored.
+        for (int i = 0; i < types.length && i + 1 < str.length(); i++) {
+            G3.g_2 status = statusFromChar(str.charAt(i + 1));
+
+            if (status != G3.g_2.UNSET) {
+                consent.putConsent(types[i], status);
+            }
+        }
+
+        return consent;
+    }
+
+    private static G3.g_2 statusFromChar(char ch)
+    {
+        // Matches the character against the q that toString appends for each status. The first
+        // status in declaration order wins, and a character that no status uses gives UNSET.
+        String key = String.valueOf(ch);
+
+        for (G3.g_2 status : G3.g_2.values()) {
+            if (key.equals(String.valueOf(status.q))) {
+                return status;
+            }
+        }
+
+        return G3.g_2.UNSET;
+    }
+
     @Override
     public boolean a(f contentType)
     {
@@ -623,6 +668,15 @@
         ((EnumMap) payload).put(type, status);
     }
 
+    // Returns the status stored for the type, or UNSET when the map has no entry for it. This is
+    // the same value toString writes for the type.
+    public G3.g_2 getConsentStatus(A0_2 type)
+    {
+        G3.g_2 stored = (G3.g_2) ((EnumMap) payload).get(type);
+
+        return stored != null ? stored : G3.g_2.UNSET;
+    }
+
     @Override
     public String toString()
     {
@@ -630,19 +684,12 @@
             case 12:
                 // Kind 12 prints "1" followed by one character q per A0_2 constant in declaration
                 // order, using UNSET for missing entries. The length is therefore one more than
-                // the number of constants. Other kinds use Object's form.
+                // the number of constants. fromConsentString reads this form back. Other kinds
+                // use Object's form.
                 StringBuilder sb = new StringBuilder("1");
 
                 for (A0_2 type : A0_2.values()) {
-                    G3.g_2 status = G3.g_2.UNSET;
-
-                    G3.g_2 stored = (G3.g_2) ((EnumMap)this.payload).get(type);
-
-                    if (stored != null) {
-                        status = stored;
-                    }
-
-                    sb.append(status.q);
+                    sb.append(getConsentStatus(type).q);
                 }
 
                 return sb.toString();
